On the step where the user picks a new password, nothing tells them a password is wrong until they tap Next. Then one toast names one rule, and they fix it and try again. The Next button is always enabled, even when the fields can never pass.

The fields should give feedback while the user types. A disallowed character, or a password that is too long, should be flagged at once. A too-short password and a wrong confirmation should be flagged once the user has clearly finished typing. Next should stay disabled until both fields are acceptable. The rules and their order at submit must not change.

Today the fragment checks nothing until `onViewClicked` runs for `R.id.btn_next`. After the two-second fast-click guard, it runs four checks in order, each with its own toast. An empty password gives `security_hint_k` and an empty confirmation gives `register_hint_a`. A mismatch gives `security_hint_f`. A failure of the pattern `^[a-zA-Z0-9]{6,20}+$` gives `register_hint_b`. Only when all four pass does it open the loading dialog and call `presenter.resetPassword(account, code, password)`.

The weakness is in the interaction, not in the rules. Suppose a user types "abc_123" into both fields. They see no sign of trouble and tap Next, then read a toast about the format. Suppose instead the password is "abc12" and the confirmation is "abc13". The first tap only reports the mismatch. After they fix it, a second tap reports that the password is too short. Each round costs a tap, a toast, and at least two seconds before `isFastClick2000` lets the next tap through. Next also looks usable the whole time, even with both fields empty.

I want two things. Each field should show its problem inline while the user edits it. Next should be enabled only when a submit would pass every check. `EditText.setError` gives the inline part without touching the layout; it is a plain `TextView` method on a type the file already imports. `btnNext.setEnabled` gives the other part. ButterKnife already holds both views by the time `onViewCreated` runs, which is why `tvAccount.setText(account)` works there.

The rules must live in one place, so the live checks and the submit check cannot drift apart. I will pull the four checks out of `onViewClicked` into a method. It returns the string resource of the first failure in the same order, or 0 when everything passes. `onViewClicked` then toasts that resource through `Toaster.show(int)`, the same overload it calls today with `R.string` ids. The live refresh calls the same method to decide whether Next is enabled. The pattern becomes a static compiled `Pattern` with the exact same expression, so its meaning cannot change. I test the format against the password rather than the confirmation. Today's comment notes the two are equivalent, because the check only runs after the fields are found equal.

I could also remove the submit-time checks, since a disabled button delivers no clicks. Click handling probably goes through a listener set up by the binding class, which calls `onViewClicked`, and a disabled view does not fire it. I keep the checks anyway, as a backstop. They cost nothing, and they keep the handler correct if anything else ever routes a click to it.

The main design question is when to show an inline error. Flagging the full rule on every keystroke would be hostile: the first letter typed would already be "too short". So I split the format rule by what the user can still fix by typing more. A character outside ASCII letters and digits can never become valid by adding characters, and neither can a password over 20 characters. Both are flagged as soon as they appear. A second pattern, `^[a-zA-Z0-9]*$`, detects the bad-character case at any length. Being only too short is flagged once the password field loses focus, which is the point where the user has probably stopped typing.

The confirmation gets the same treatment. While the confirmation is a prefix of the password and its field has focus, the user is probably still typing it, so no error shows. Once it stops being a prefix, or the field loses focus while it still differs, it shows `security_hint_f`. Empty fields never show an inline error. They only keep Next disabled, because an empty field needs no explanation.

To drive this, one `TextWatcher` is attached to both fields. It does its work in `afterTextChanged` and leaves the other two callbacks empty. One `View.OnFocusChangeListener` is also attached to both, because the too-short and mismatch cases depend on focus. Both call a single refresh method. That method recomputes both inline errors from the current text and focus, then sets `btnNext` enabled only when the shared check returns 0. Recomputing everything each time is simpler than tracking which field changed. It is also necessary, because editing the password can fix or break the confirmation's mismatch.

`onViewCreated` calls the refresh once after attaching the listeners, so the screen starts with Next disabled and no errors showing. Text that the framework restores into the fields later goes through `setText`, which fires the watcher, so a restored screen should settle into the right state on its own. When the focus listener runs, `hasFocus()` on the field should already report the new state, and the refresh relies on that.

Here is the example input "abc12" in the password field with the cursor still there. The present lines show nothing. The new lines show nothing either, because the text uses only allowed characters, is not over 20, and the field has focus. When the user moves to the confirmation, the password field shows `register_hint_b`, and Next stays disabled because the shared check would fail. Typing "abc_" instead shows `register_hint_b` at once, because of the underscore.

For the confirmation, take the password "abc123". Typing "abc" into the confirmation shows no error, since it is a prefix and the field has focus. Typing "abd" shows `security_hint_f` straight away. Once it reads "abc123", the error clears, the shared check returns 0 and Next becomes enabled. If the user then edits the password to "abc1234", the watcher on the password field reruns the refresh. The confirmation is still a prefix but no longer has focus, so it shows the mismatch again and Next is disabled.

Nothing outside the fragment needs to change. `newInstance` and its argument keys stay as they are, so the activity that adds the fragment through `newInstance(account, code)` keeps working. The member injector and view binding refer only to the injected presenter, the view fields and `onViewClicked`, whose signatures stay. The request to the presenter, the loading dialog and both result callbacks are untouched. The class comment at the top describes only the submit-time check, so I will extend it to mention the live feedback. The regex comment in `onViewClicked` moves to the constant, where the examples still hold.

A test should check that the order of the shared check is preserved: empty password first, then empty confirmation, then mismatch, then format. Both "abc12"/"abc12" and "abc_123"/"abc_123" must yield `register_hint_b`, and "abc123"/"abc123" must yield 0. For the live behaviour, it should check four things. Next is disabled at start and after clearing either field. A bad character is flagged while the field is focused. A too-short password is flagged only after focus leaves. A confirmation prefix is not flagged while focused but is flagged on blur.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose a new password for the account checked in step one. The account and code
- * arrive as fragment arguments and are read in onViewCreated. After onViewClicked checks the two
- * password fields, they are sent with the new password through ForgetPresenter.resetPassword. The
+ * arrive as fragment arguments and are read in onViewCreated. While the user types, both password
+ * fields are checked as they change: a field that breaks a rule shows an inline error, and the next
+ * button stays disabled until both fields pass. After onViewClicked checks the two password fields
+ * again, they are sent with the new password through ForgetPresenter.resetPassword. The
  * success callback opens Forget3Activity and closes this step; the failure callback toasts the
  * message.
  */
 package com.midavia.shandong.read.ui.login.forget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +50,35 @@
     TextView tvAccount;
     Unbinder unbinder;
 
+    // The whole string must be 6 to 20 ASCII letters or digits: "abc123" passes, "abc12" is too
+    // short, and "abc_123" fails on the underscore.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]{6,20}+$");
+    // Allowed characters at any length, so a stray character can be flagged before the password
+    // is long enough to judge its length.
+    private static final Pattern PASSWORD_CHARS = Pattern.compile("^[a-zA-Z0-9]*$");
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordState();
+        }
+    };
+
+    private final View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshPasswordState();
+        }
+    };
+
     /**
      * Arguments carry the values so they survive fragment recreation, which constructor parameters
      * would not.
@@ -102,6 +135,12 @@
         account = getArguments().getString("account");
         code = getArguments().getString("code");
         tvAccount.setText(account);
+        passwordEt.addTextChangedListener(passwordWatcher);
+        confirmEt.addTextChangedListener(passwordWatcher);
+        passwordEt.setOnFocusChangeListener(passwordFocusListener);
+        confirmEt.setOnFocusChangeListener(passwordFocusListener);
+        // Sets the starting state; text restored after this point passes through the watcher.
+        refreshPasswordState();
     }
 
     @Override
@@ -112,28 +151,12 @@
     public void onViewClicked(View view){
         switch (view.getId()){
             case R.id.btn_next:
-                // Checks run in order and stop at the first failure, each with its own toast:
-                // empty password, empty confirmation, mismatch, then format.
                 if (!NoDoubleClick.isFastClick2000())return;
-                if (passwordEt.getText().length()==0){
-                    Toaster.show(R.string.security_hint_k);
-                    return;
-                }
-                if (confirmEt.getText().length()==0){
-                    Toaster.show(R.string.register_hint_a);
-                    return;
-                }
-                if (!confirmEt.getText().toString().equals(passwordEt.getText().toString())){
-                    Toaster.show(R.string.security_hint_f);
-                    return;
-                }
-                // The whole string must be 6 to 20 ASCII letters or digits: "abc123" passes,
-                // "abc12" is too short, and "abc_123" fails on the underscore. Testing confirmEt
-                // is the same as testing passwordEt, since the two were just found equal.
-                String isUsername= "^[a-zA-Z0-9]{6,20}+$";
-                boolean isMatch = Pattern.matches(isUsername, confirmEt.getText().toString());
-                if (!isMatch){
-                    Toaster.show(R.string.register_hint_b);
+                // The button is disabled while a check fails, but the same checks run again here
+                // so a request never goes out with a failing password.
+                int problem = findPasswordProblem();
+                if (problem != 0){
+                    Toaster.show(problem);
                     return;
                 }
                 LoadingDialog.showLoadingDialog(getContext());
@@ -145,6 +168,53 @@
                 default:
         }
     }
+    /**
+     * Checks run in order and stop at the first failure: empty password, empty confirmation,
+     * mismatch, then format. Returns the string resource of the first failure, or 0 when the
+     * password can be sent. The format is tested on the password, which equals the confirmation
+     * by then.
+     */
+    private int findPasswordProblem(){
+        String password = passwordEt.getText().toString();
+        String confirm = confirmEt.getText().toString();
+        if (password.length()==0){
+            return R.string.security_hint_k;
+        }
+        if (confirm.length()==0){
+            return R.string.register_hint_a;
+        }
+        if (!confirm.equals(password)){
+            return R.string.security_hint_f;
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()){
+            return R.string.register_hint_b;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows inline errors while the user types. A bad character or a password over 20 characters
+     * is flagged at once; a password that is only too short is flagged when its field loses focus.
+     * A confirmation is flagged at once when it stops being a prefix of the password, and when its
+     * field loses focus while it still differs. Empty fields show no error. The next button is
+     * enabled only when every check passes.
+     */
+    private void refreshPasswordState(){
+        String password = passwordEt.getText().toString();
+        String confirm = confirmEt.getText().toString();
+        boolean badFormat = password.length() > 0
+                && !PASSWORD_PATTERN.matcher(password).matches()
+                && (!PASSWORD_CHARS.matcher(password).matches()
+                        || password.length() > 20
+                        || !passwordEt.hasFocus());
+        passwordEt.setError(badFormat ? getString(R.string.register_hint_b) : null);
+        boolean mismatch = confirm.length() > 0
+                && !confirm.equals(password)
+                && (!password.startsWith(confirm) || !confirmEt.hasFocus());
+        confirmEt.setError(mismatch ? getString(R.string.security_hint_f) : null);
+        btnNext.setEnabled(findPasswordProblem() == 0);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_forget2;
